Top bar styles in ContentHost are bare ints, and the interface says nothing about values outside the three STYLE_* constants. Each implementation has to decide on its own how to treat a stray value such as 3, and any validation would be written twice. Two of the constants have no documentation at all. The default style is mentioned only in prose, and a style in a log or error message shows up as a raw number. Implementations and callers need one shared way to check whether a value is a valid style and to turn it into a readable name. The default should be a constant they can refer to, and the contract for invalid values should be stated. Existing int-based calls must keep working unchanged.

The interface defines three int constants for the top bar style: STYLE_HIDE_TOP_BAR (0), STYLE_PUSH_CONTENT (1) and STYLE_OVERLAY_TOP_BAR (2). The class comment only says that one of them is valid as a style. Only the overlay constant has its own Javadoc. setTopBarStyle lists the three values in its @param, but nothing says what an implementation does with any other int. getTopBarStyle describes the default, STYLE_PUSH_CONTENT, only in its Chinese prose.

The weakness is that the set of valid styles exists only as a convention. ContentLayout and ContentActivity both implement setTopBarStyle and getTopBarStyle. If either wants to reject a bad value, it has to restate the list of three constants itself. Both would then have to be updated whenever a fourth style is added. The interface, the one place that owns the list, offers nothing to check against.

Take setTopBarStyle(3) as an example. Under the present lines the interface neither allows nor forbids it. Whatever happens depends on the implementation, and probably the value is stored and later falls through whatever branch lays out the bar. A debug message about the style can also only print "3" or "2", and the reader has to look up which constant that is.

I want the interface to own the knowledge about its own values. I will put a small holder class for static helpers next to the constants, as a final nested class with a private constructor, called TopBarStyles. It provides three methods. isValid(int) says whether a value is one of the three constants. checkStyle(int) returns the value, or throws IllegalArgumentException with the text "Invalid top bar style: " followed by the number. nameOf(int) returns the constant's name, or "UNKNOWN(" + value + ")" for anything else. Both switches use the constants as case labels. That works because they are compile-time constants initialised with literals. When a style is added, the compiler does not force an update, but the list sits right beside the constants, so a reviewer sees it.

Under the new lines, TopBarStyles.isValid(3) is false and TopBarStyles.checkStyle(3) throws with "Invalid top bar style: 3". TopBarStyles.nameOf(2) gives "STYLE_OVERLAY_TOP_BAR", and nameOf(-1) gives "UNKNOWN(-1)". checkStyle(1) simply returns 1, so an implementation can write the check inline around an assignment.

The code around this suggests other routes, and I reject them for concrete reasons. Turning the styles into an enum is the type-safe answer, but every existing call passes ints. The test calls setTopBarStyle with ContentHost.STYLE_HIDE_TOP_BAR and compares getTopBarStyle against the int constants, so an enum would break source compatibility for all of them. An @IntDef annotation would need an annotation library that nothing here imports. Adding validation methods to the interface itself would force both implementers to write new code before the program compiles again. Default or static interface methods would tie the interface to a newer language level than the old-style public static final fields suggest. A nested class with static methods works at any language level and leaves both implementers compiling exactly as they do today.

I also add STYLE_DEFAULT, defined as STYLE_PUSH_CONTENT. The default is currently written out twice in prose. A named constant lets implementations initialise their field from it and lets the two Javadoc comments link to it instead of repeating the value. It has the same value, 1, so the test that expects a fresh layout to report STYLE_PUSH_CONTENT still holds. STYLE_DEFAULT deliberately does not get its own case in the switches. It is the same value as STYLE_PUSH_CONTENT, so a second case label would not compile, and nameOf(1) should keep reporting the concrete style name.

The documentation has to change with the code, or it becomes misleading. The class comment grows into a short description of the style contract and points at the helpers. The two undocumented constants get one-line descriptions in the same voice as the overlay one: hide means the bar is not shown and the content takes the whole container, and push means the bar is shown above the content, which starts below it. The setTopBarStyle Javadoc gains a sentence about invalid values, and both style methods link to STYLE_DEFAULT. I keep their Chinese wording and only swap the literal reference for the new constant.

I have to be careful about what the interface comment promises. The two implementations do not call checkStyle yet, so writing "@throws IllegalArgumentException" as a fact would be false for them today. I phrase it as the contract implementations should follow and name the helper that does the work. Making ContentLayout and ContentActivity actually call TopBarStyles.checkStyle in their setters is the natural next step in those classes. It is outside this interface, and it will probably be a one-line change in each.

Nothing that callers do today changes meaning. No existing constant is renamed or renumbered, and no method signature changes. The new names are a nested class and one constant, which cannot clash with anything an implementer declares, since implementers only inherit them. A class implementing ContentHost sees STYLE_DEFAULT and TopBarStyles as inherited members, which is harmless.

The edge cases are the values just outside the range, negative numbers, and the default alias. -1 and 3 must both be invalid. isValid must accept exactly 0, 1 and 2. checkStyle must return its argument unchanged when it is valid, and must not normalise, for example by mapping an unknown value to the default. nameOf must never throw, because it is meant for logs and error texts built while something else is already going wrong.

A test should pin down each of these. isValid is true for the three constants and false for -1, 3 and Integer.MAX_VALUE. checkStyle returns the same value for each valid style and throws IllegalArgumentException for 3, with the number in the message. nameOf gives the three constant names and the UNKNOWN form for an invalid value. STYLE_DEFAULT equals STYLE_PUSH_CONTENT. Once the implementations adopt the check, the existing ContentLayout test can be extended so that setTopBarStyle(3) throws and leaves the previous style in place.

@@ -4,15 +4,30 @@
 import android.view.ViewGroup;
 
 /**
- * Only one of the STYLE_* constants below is valid as a top bar style.
+ * A host that owns a container, an optional custom top bar and a content view.
+ * <p>
+ * The top bar style is a plain int; only one of the STYLE_* constants below is a valid value,
+ * and {@link #STYLE_DEFAULT} is the style a new host starts with. Implementations should reject
+ * any other value with {@link TopBarStyles#checkStyle(int)}, and callers may test a value up
+ * front with {@link TopBarStyles#isValid(int)}.
  */
 public interface ContentHost {
+	/**
+	 * Hide keeps the top bar out of sight, so the content fills the whole container.
+	 */
 	public static final int STYLE_HIDE_TOP_BAR = 0;
+	/**
+	 * Push shows the top bar above the content, so the content starts below the bar.
+	 */
 	public static final int STYLE_PUSH_CONTENT = 1;
 	/**
 	 * Overlay keeps the top bar visible but does not push the content down, so the bar covers it.
 	 */
 	public static final int STYLE_OVERLAY_TOP_BAR = 2;
+	/**
+	 * The style a host uses until {@link #setTopBarStyle(int)} is called.
+	 */
+	public static final int STYLE_DEFAULT = STYLE_PUSH_CONTENT;
 
 	/**
 	 * 获取内容宿主的容器。
@@ -87,20 +102,77 @@
 	void addContentView(View view, ViewGroup.LayoutParams params);
 
 	/**
-	 * 设置自定义标题栏样式，默认为推动内容式的{@link #STYLE_PUSH_CONTENT}。
+	 * 设置自定义标题栏样式，默认为推动内容式的{@link #STYLE_DEFAULT}。
+	 * <p>
+	 * Any value other than the STYLE_* constants should be rejected with an
+	 * {@link IllegalArgumentException}, as {@link TopBarStyles#checkStyle(int)} does.
 	 *
 	 * @param topBarStyle {@link #STYLE_HIDE_TOP_BAR}, {@link #STYLE_PUSH_CONTENT},
 	 *                    {@link #STYLE_OVERLAY_TOP_BAR}.
 	 * @see #getTopBarStyle()
+	 * @see TopBarStyles#isValid(int)
 	 */
 	void setTopBarStyle(int topBarStyle);
 
 	/**
-	 * 获取自定义标题栏样式，默认为推动内容式的{@link #STYLE_PUSH_CONTENT}。
+	 * 获取自定义标题栏样式，默认为推动内容式的{@link #STYLE_DEFAULT}。
 	 *
 	 * @return {@link #STYLE_HIDE_TOP_BAR}, {@link #STYLE_PUSH_CONTENT},
 	 * {@link #STYLE_OVERLAY_TOP_BAR}.
 	 * @see #setTopBarStyle(int)
+	 * @see TopBarStyles#nameOf(int)
 	 */
 	int getTopBarStyle();
+
+	/**
+	 * Helpers for the STYLE_* top bar style values, shared by every implementation.
+	 */
+	final class TopBarStyles {
+		private TopBarStyles() {
+		}
+
+		/**
+		 * @return true if {@code style} is one of {@link ContentHost#STYLE_HIDE_TOP_BAR},
+		 * {@link ContentHost#STYLE_PUSH_CONTENT} or {@link ContentHost#STYLE_OVERLAY_TOP_BAR}.
+		 */
+		public static boolean isValid(int style) {
+			switch (style) {
+				case STYLE_HIDE_TOP_BAR:
+				case STYLE_PUSH_CONTENT:
+				case STYLE_OVERLAY_TOP_BAR:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @return {@code style} unchanged if it is valid.
+		 * @throws IllegalArgumentException if {@code style} is not a STYLE_* constant.
+		 * @see #isValid(int)
+		 */
+		public static int checkStyle(int style) {
+			if (!isValid(style)) {
+				throw new IllegalArgumentException("Invalid top bar style: " + style);
+			}
+			return style;
+		}
+
+		/**
+		 * @return the name of the STYLE_* constant for {@code style}, or "UNKNOWN(style)"
+		 * for any other value. Never throws.
+		 */
+		public static String nameOf(int style) {
+			switch (style) {
+				case STYLE_HIDE_TOP_BAR:
+					return "STYLE_HIDE_TOP_BAR";
+				case STYLE_PUSH_CONTENT:
+					return "STYLE_PUSH_CONTENT";
+				case STYLE_OVERLAY_TOP_BAR:
+					return "STYLE_OVERLAY_TOP_BAR";
+				default:
+					return "UNKNOWN(" + style + ")";
+			}
+		}
+	}
 }
